The map screen loses the user's view whenever the activity is recreated, for example on rotation or after the process is brought back. Someone who has panned away from the marker or zoomed out to see the surroundings is thrown back onto the marker at close zoom every time, because the screen treats each creation as a first visit. The screen should restore the camera the user left and still show the marker. A genuine first visit should behave exactly as it does today: centre on the passed location and zoom in.

Today onMapReady does the same thing on every call. It adds the marker when both extras are present, and addMarker also moves the camera onto that point. Then onMapReady animates the camera to zoom level 18. onMapReady runs each time the activity is created and the map fragment becomes ready. So after a rotation the marker is placed again and the camera snaps back to the passed coordinates at level 18. Whatever the user did with the map is thrown away, and there is no onSaveInstanceState that could carry the view across.

The cause is that the code cannot tell a fresh start from a recreation, and placing the camera is tied to placing the marker inside addMarker. Those two jobs need to come apart. The marker has to be added again on every recreation, because markers live only in the GoogleMap instance and are not saved with the activity. The camera, on the other hand, should only be set from the extras on a real first visit.

My plan is to save the current CameraPosition in onSaveInstanceState under a private bundle key and read it back in onCreate into a field. CameraPosition is Parcelable, so it fits in the bundle directly, and it carries target, zoom, tilt and bearing together. In onMapReady the marker is still added whenever hasPosition() holds. If a saved position exists, the camera is moved straight to it without animation and the method returns. Otherwise the fresh-start path runs: centre on the passed point if there is one, then animate to level 18. That matches today's first-visit behaviour step for step.

I also considered skipping the initial positioning whenever savedInstanceState is non-null and letting the map fragment restore its own camera. That depends on how the fragment stores its state, which I would rather not rely on. The activity would still need a flag to remember that it is recreated until onMapReady arrives. Saving the CameraPosition explicitly is only a few more lines and keeps the decision in this class, where it can be read. I also considered leaving moveCamera inside addMarker and overriding it afterwards on restore. That would leave a misleading helper, so addMarker now only adds the marker and switches on zoom controls. Its comment says that onMapReady decides where the camera goes.

The sentinel check lat != -10000 && lon != -10000 is needed twice now, once for the marker and once for centring. I am moving it into a small hasPosition() method so both places use the same test. The comment in initExtra still holds, because the check still runs from onMapReady, just through that method.

One edge case needs care: the activity can be recreated a second time before the map has become ready, for example two quick rotations while the map is still loading. In that window mGoogleMap is null, so there is no live camera to read. onSaveInstanceState then passes on the position it restored earlier instead of writing nothing. Otherwise the user's view would be lost on the second recreation. Once mGoogleMap is set, its getCameraPosition() is the authority, and it already reflects any restored position. Without Play services onMapReady never runs, mGoogleMap stays null and nothing was ever restored, so nothing is written and the hidden-fragment path is unchanged.

For example, take lat 1.266 and lon 103.82 on a fresh start. Now and after the change, the marker goes to that point, the camera centres there and animates to level 18. Zoom controls are enabled because a marker exists. Now suppose the user zooms out to about level 12, pans a little east, and rotates the device. Today the new instance adds the marker, moves the camera back to 1.266, 103.82 and animates to 18. After the change it adds the marker, moves the camera to the saved target at zoom 12 with the same tilt and bearing, and does not animate. With no extras at all, a fresh start still only zooms to 18 at the map's starting camera. A recreated one restores wherever the user was.

Nothing that callers pass changes. The intent extras keep their names and the -10000 default. An activity started with no saved state follows exactly the old path, so a test that starts the screen with coordinates gets the same result as before. The header comment at the top of the file needs a sentence about restoring the camera, since it currently says onMapReady always places a marker and zooms in. I also need imports for CameraPosition.

A test should pin down three things. First, a fresh start with coordinates still centres on them at zoom 18. Second, after recreating the activity with a bundle that holds a saved CameraPosition, the camera ends at that position and the marker is still present. Third, onSaveInstanceState writes the key when the map is ready, carries a restored position forward when the map is not ready yet, and writes nothing when neither exists. Under a test runtime without Play services only the last two cases can be checked without a real map, so the map-ready cases probably need an instrumented run or a mocked GoogleMap.

The bundle key is private to this activity and only lives in the saved instance state. No server, stored file or other screen depends on it, so its name is free to choose.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a Google map. Coordinates and a title come from intent extras. The map
  * fragment loads asynchronously when Google Play services are available, and onMapReady then
- * places a marker and zooms in. Without Play services the fragment is hidden and onMapReady is
- * never called.
+ * places a marker and zooms in. When the activity is recreated, for example on rotation, the
+ * marker is placed again but the camera the user left is restored instead of zooming back onto
+ * the marker. Without Play services the fragment is hidden and onMapReady is never called.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.smart.smarthub.R;
@@ -23,17 +25,24 @@
 
 public class GoogleMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
     private GoogleMap mGoogleMap;
     private SupportMapFragment mapFragment;
     private double lat;
     private double lon;
     private String addressName;
+    // Camera the user left before the activity was recreated, or null on a fresh start.
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_map);
         initExtra();
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         if (AndroidUtil.isGooglePlayServiceAvailable(this)) {
@@ -61,30 +70,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no live camera yet, so a position restored earlier is passed
+        // on unchanged. That keeps it across a second recreation that happens before the map loads.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
+    }
+
+    // Both coordinates must differ from the -10000 default for the passed position to count.
+    private boolean hasPosition() {
+        return lat != -10000 && lon != -10000;
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setMaxZoomPreference(mGoogleMap.getMaxZoomLevel());
         mGoogleMap.setBuildingsEnabled(true);
-        // Both coordinates must be present for a marker. Otherwise only the zoom is applied at the
-        // map's starting camera.
-        if(lat != -10000 && lon != -10000){
+        // Both coordinates must be present for a marker. Markers are not kept across recreation,
+        // so the marker is placed again every time the map becomes ready.
+        if(hasPosition()){
             addMarker(lat,lon,addressName);
         }
-        // Runs after addMarker's moveCamera, so the animation zooms to level 18 centred on the
-        // marker.
+        if (savedCamera != null) {
+            // Recreated: put the camera back where the user left it, without animation, instead
+            // of jumping back onto the marker.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
+        }
+        // Fresh start: centre on the marker if there is one, then zoom to level 18. Without a
+        // marker only the zoom is applied at the map's starting camera.
+        if(hasPosition()){
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+        }
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(18);
         mGoogleMap.animateCamera(zoom);
     }
 
     private void addMarker(double latitude,double longitude,String name){
-        // Only onMapReady calls this, after setting mGoogleMap. Zoom controls are switched on only
-        // when a marker is placed.
+        // Only onMapReady calls this, after setting mGoogleMap. It leaves the camera alone, since
+        // onMapReady decides where to look. Zoom controls are switched on only when a marker is
+        // placed.
         if(mGoogleMap!=null){
             LatLng appointLoc = new LatLng(latitude, longitude);
             mGoogleMap.addMarker(new MarkerOptions().position(appointLoc).title(name));
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(appointLoc));
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         }
     }
